The value axis that the chart data provider derives often ends on awkward numbers and can collapse entirely. The step is the range divided by 20 and truncated, so any range under 20 gets a step of 0 and no padding. Data from 0 to 7.3 gives an axis from 0 to 7.3, and equal values give an axis with no height at all. Chart screens should be able to opt in to round axis limits. The step should be a round number, and computed limits should land on multiples of it. Limits fixed in the definition stay as they are, and current charts keep their behaviour unless they opt in.

Today `loadData` scans every stored value into `minValue` and `maxValue` and then sets `step = (int) ((maxValue - minValue) / 20)`. When the definition does not fix a limit, it pushes a negative minimum down by one step and a positive maximum up by one. The cast to int is the root of the weakness. Any range below 20 yields a step of 0, so no padding is applied. Fractional data also never gets a fractional step. The limits are whatever the extreme values happen to be.

Take values from 0 to 7.3. The range is 7.3 and the raw step is 0.365, which truncates to 0. The axis runs from 0 to 7.3 with nothing above the tallest bar. A single item with value 40, or several items that all equal 40, is worse. The range is 0, the step is 0, and `axisMin` and `axisMax` are both 40, which leaves the value axis with zero span.

I want an opt-in mode, off by default. Existing screens then get exactly what they get now, and only a screen that asks for it gets rounded limits. `IguanaChartView` calls `parseConfigValues` and then `loadData` on its provider, so a public switch on the provider is the natural point where a screen can opt in before loading. I add a setter and a matching getter. Both are final, like `getItems`, so `DefaultChartDataProvider` and any other subclass inherit them unchanged.

In the new mode, the step is the smallest of 1, 2, 2.5, 5 or 10 times a power of ten that is at least a twentieth of the range. I keep the twentieth because it is the density the current code already aims for, and I name it `STEP_COUNT` so that both branches share it. The truncating branch then divides by the same 20 as before and gives identical results.

I considered only rounding the truncated step or only flooring the limits. Neither helps ranges under 20, where the step is already 0 before any rounding happens. The step itself has to be chosen differently.

After the existing padding, each computed limit moves outward to a multiple of the step. `snapDown` uses floor for the minimum and `snapUp` uses ceil for the maximum, so the data always stays inside the axis. For 0 to 7.3, the step becomes 0.5. The minimum is 0, which is not negative, so it is not pushed down and stays 0. The maximum becomes 7.3 + 0.5 = 7.8, which snaps up to 8, so the axis runs from 0 to 8. The comment example of -10 to 90 still gives step 5 and an axis from -15 to 95 in the new mode, because those values already sit on multiples of 5.

The case of equal values needs its own rule, because a zero range leaves nothing to divide. In that case `roundStep` uses the magnitude of the value as the span, or 1 when the value is 0. For a flat 40, the step becomes 2. The minimum stays 40 because it is positive, and the maximum becomes 42, so the axis runs from 40 to 42 instead of 40 to 40. For a flat -40, the minimum is pushed to -42 and the maximum stays at -40.

All zeros, which is also what the non-numeric path with `valueCount == 0` produces, would still end with the maximum equal to the minimum. So in rounded mode a computed maximum that does not lie above the minimum is set one step above it. That rule gives 0 to 0.05 here. The rule applies only inside the branch where the maximum was missing from the definition. A limit fixed by the definition is therefore never touched, matching the existing promise that such limits are used unchanged. When both limits are fixed, the empty "Use fixed values" branch still applies and only the step differs.

Floating point needs care. Dividing 0.5 by 0.1 may land a hair above or below 5. If it landed above, the loop would pick 10 and double the step. So the comparison against the factors allows a relative tolerance of 1e-9. The snapping adds or subtracts 1e-9 inside floor and ceil, so a limit already on a multiple, such as -15 with step 5, stays put instead of jumping a whole step. `Math.log10` is exact for powers of ten, so raw steps like 10 or 1000 pick factor 1 of the right magnitude. I also guard against spans that are not positive, which covers NaN, and against infinite spans. An infinite span returns a step of 0, and both snap helpers return the value unchanged when the step is not positive. In that case the limits are the extreme values with no padding and no snapping, rather than NaN limits.

There is a side effect on the change detection at the top of `loadData`. `NoChanges` is chosen whenever the entity count matches the previous load. If a screen flips the switch and reloads the same data, the axis range changes but the provider would still report `NoChanges`. The handler then probably skips rebuilding the axis. So I remember the setting used by the last load. I add it as a condition for `NoChanges` and record it right after the decision. On the first load `lastData` is null, so the extra field starting at false does not matter. I also update the comment there, which would otherwise be false.

Several comments must be corrected or extended. The header comment gains a sentence about the rounded mode. The doc comment on the axis fields notes that computed limits become multiples of `step`. The long comment before the limit logic now describes both modes with their examples. `step` remains a double field as before. In the default mode it still holds a whole number, and in rounded mode it can hold values such as 0.5 or 0.05. Whatever reads it from `ChartHandler` probably already treats it as a double, but that is worth checking when the switch is first turned on.

Nothing else in the provider moves. The items list, its order, the stacked and Stacked100 value computation, `itemCount` and `valueCount` are untouched. So `RadialChartBuilder` and `VerticalChartBuilder`, which read `getItems()` and `valueCount`, see the same data. When a load yields no items, the whole range block is skipped as before, and the limits keep their previous values in either mode.

A test should pin down several cases. With the switch off, a range under 20 still gives step 0. In rounded mode, 0 to 7.3 gives step 0.5 and an axis from 0 to 8. The case of -10 to 90 gives -15 to 95 in both modes. A single value of 40 gives 40 to 42 in rounded mode. All zeros give 0 to 0.05. Fixed minimum and maximum from the definition pass through untouched in rounded mode. Reloading data with the same count after flipping the switch yields `FullUpdate` rather than `NoChanges`.

@@ -3,7 +3,8 @@
  * ChartHandler later applies to the chart. loadData rebuilds the items, calls the subclass hooks
  * setItemLabel, prepareData and initializeRange, then scans every value to set minValue, maxValue,
  * step, axisMin and axisMax. parseConfigValues should run first, so that limits read from the data
- * are already in the definition when loadData checks them.
+ * are already in the definition when loadData checks them. With rounded axis limits turned on,
+ * step is a round number and the limits loadData computes land on multiples of it.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -23,7 +24,8 @@
 	protected final ArrayList items = new ArrayList();
 
 	/**
-	 * Final value-axis limits; they keep their previous values when a load yields no items.
+	 * Final value-axis limits; they keep their previous values when a load yields no items. With
+	 * rounded axis limits on, a limit not fixed by the definition is a multiple of step.
 	 */
 	double axisMin;
 	double axisMax;
@@ -38,6 +40,32 @@
 
 	private ViewData lastData;
 
+	/**
+	 * Number of intervals the value range is split into when deriving step.
+	 */
+	private static final int STEP_COUNT = 20;
+
+	/**
+	 * Factors a rounded step may take; a rounded step is one of these times a power of ten.
+	 */
+	private static final double[] ROUND_STEP_FACTORS = { 1, 2, 2.5, 5, 10 };
+
+	private boolean roundedAxis;
+	private boolean lastRoundedAxis;
+
+	/**
+	 * Turns rounded axis limits on or off for the next load. When on, step becomes 1, 2, 2.5 or 5
+	 * times a power of ten, and limits not fixed by the definition are moved outward to a multiple
+	 * of step. Off by default, which keeps the truncated step.
+	 */
+	public final void setRoundedAxis(boolean rounded) {
+		roundedAxis = rounded;
+	}
+
+	public final boolean isRoundedAxis() {
+		return roundedAxis;
+	}
+
 	protected ChartDataProvider() {
 
 	}
@@ -99,11 +127,14 @@
     public final void loadData(ViewData pData, ChartDefinition chartDefinition)  {
 
 		// NoChanges is chosen only when the new data has the same entity count as the previous
-		// load; the values themselves are not compared.
+		// load and rounded axis limits have not been switched since then; the values themselves
+		// are not compared.
 		updateType = ChangeMode.FullUpdate;
 	
-		if(lastData != null && lastData.getCount() == pData.getCount())
+		if(lastData != null && lastData.getCount() == pData.getCount()
+				&& lastRoundedAxis == roundedAxis)
 			updateType = ChangeMode.NoChanges;
+		lastRoundedAxis = roundedAxis;
 	
 		lastData = pData;
 		
@@ -211,12 +242,20 @@
 				}
 			}
 			// 20 steps on range
-			step = (int) ((maxValue - minValue) / 20);
-
-			// step is the range divided by 20 and truncated, so a range under 20 gives 0. When a
-			// limit is missing from the definition, a negative minimum is pushed down by one step
-			// and a positive maximum up by one: min -10 and max 90 give step 5 and an axis from
-			// -15 to 95. A limit set in the definition is used unchanged.
+			if (roundedAxis)
+				step = roundStep(maxValue - minValue, maxValue);
+			else
+				step = (int) ((maxValue - minValue) / STEP_COUNT);
+
+			// Without rounded axis limits, step is the range divided by 20 and truncated, so a range
+			// under 20 gives 0. When a limit is missing from the definition, a negative minimum is
+			// pushed down by one step and a positive maximum up by one: min -10 and max 90 give step
+			// 5 and an axis from -15 to 95. A limit set in the definition is used unchanged.
+			// With rounded axis limits, step is the smallest of 1, 2, 2.5, 5 or 10 times a power of
+			// ten that is at least a twentieth of the range, and each computed limit is then moved
+			// outward to a multiple of step: values from 0 to 7.3 give step 0.5 and an axis from 0
+			// to 8. A computed maximum that does not lie above the minimum is set one step above
+			// it, so equal values still get an axis with some height.
 			if (min != null && max != null) {// Use fixed values
 			}
 			else{
@@ -224,11 +263,18 @@
 					min = minValue;
 					if (min < 0)
 						min = min - step;
+					if (roundedAxis)
+						min = snapDown(min, step);
 				}
 				if(max == null){
 					max = maxValue;
 					if (max > 0)
 						max = max + step;
+					if (roundedAxis) {
+						max = snapUp(max, step);
+						if (max <= min)
+							max = min + step;
+					}
 				}
 			}
 			
@@ -239,6 +285,49 @@
 
 	}
 
+	/**
+	 * Returns the smallest of 1, 2, 2.5, 5 or 10 times a power of ten that is at least a twentieth
+	 * of span. A span that is not positive, as given by a single value or by equal values, is
+	 * replaced by the size of value, or by 1 when value is zero. An infinite span gives 0.
+	 */
+	private static double roundStep(double span, double value) {
+		if (!(span > 0))
+			span = Math.abs(value);
+		if (!(span > 0))
+			span = 1;
+		if (Double.isInfinite(span))
+			return 0;
+
+		double raw = span / STEP_COUNT;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normalized = raw / magnitude;
+
+		for (int i = 0; i < ROUND_STEP_FACTORS.length; i++) {
+			// Tolerate rounding noise so that 0.5 / 0.1 still picks the factor 5
+			if (normalized <= ROUND_STEP_FACTORS[i] * (1 + 1e-9))
+				return ROUND_STEP_FACTORS[i] * magnitude;
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Returns the largest multiple of step not above value; value itself when step is not positive.
+	 */
+	private static double snapDown(double value, double step) {
+		if (!(step > 0))
+			return value;
+		return Math.floor(value / step + 1e-9) * step;
+	}
+
+	/**
+	 * Returns the smallest multiple of step not below value; value itself when step is not positive.
+	 */
+	private static double snapUp(double value, double step) {
+		if (!(step > 0))
+			return value;
+		return Math.ceil(value / step - 1e-9) * step;
+	}
+
 	protected abstract void setItemLabel(String label, ChartDataItem item);
 
 	protected abstract void prepareData();
